Comparing two Camera3AState values gives a single yes or no. When they differ, nothing says whether the modes, the regions or the locks moved, so code that cares about only one of these has to compare the fields by hand and keep its own list of which belong together. Let a caller ask, separately for the modes (flash included), the regions and the locks, whether two states agree on them. Whole-state equality must give the same answers as today, and it should not be able to drift apart from the narrower questions.

Camera3AState holds ten fields that fall into three kinds: four modes, with flash among them, three region lists and three lock flags. The comment on equals already speaks in those terms, since it says the check goes through modes, then regions, then locks. The code below it knows the same order, but only as a flat run of ten field checks, each returning false on a mismatch. The grouping exists in the prose and nowhere that a caller can use.

The consequence is that equals discards what it learns. It stops at the first field that differs, so at that moment it knows which group is affected, and then it reports plain false. A caller holding an old and a new state learns that something changed, and has to read the public fields again to find out what. That is easy to get subtly wrong: flashMode sits with the modes here, and somebody writing the comparison elsewhere could well think only of ae, af and awb.

I know that the code using this class builds each new state by falling back to the current one for whatever was not supplied, so consecutive states probably share most of their fields. A change confined to one group is therefore likely to be the common case, and that is exactly the case where a bare false says least.

I want three questions, one per group: sameModes, sameRegions and sameLocks. Each takes another Camera3AState and returns a boolean that is true when every field of that group matches. I phrase them as "same" and not "changed" because that is the sense equals already has, so whole-state equality becomes the three joined with a logical and, with no negation to misread.

Take two states that share one AeMode object with value 2, with aeLock TRUE in the first and FALSE in the second, and everything else null. Under the present code equals passes the modes and the regions, reaches the aeLock check and returns false, and that is all the caller gets. Under the new code equals still returns false, while sameModes and sameRegions return true and sameLocks returns false. This takes MiscUtils.safeEquals to treat two nulls as equal, which it probably does, given that the class describes every field as nullable.

Now let the first state have an empty afRegions list and afLock TRUE, and the second a null afRegions and afLock FALSE, with the rest alike. Today equals stops at afRegions and never looks at afLock. Afterwards equals also stops within the regions, because the logical and short-circuits, but a caller asking all three questions finds that both sameRegions and sameLocks are false. That matters: reporting only the first differing group would hide the second one.

That example also rules out the alternative of one method returning the group in which the first difference lies. More than one group can differ at once, so such a method would need to return a set, and with it a new type to name the groups. Three booleans answer the same question with nothing to allocate or import, and a caller interested only in locks asks only about locks. Grouping by ae, af and awb instead is conceivable, but it leaves flashMode without an obvious home and cuts across the order that equals documents.

I make equals delegate to the three methods and do not keep its own ten checks beside them. If both existed, a field handled in one place and forgotten in the other would let two states be unequal while all three groups claim to match. With delegation, equality is by definition the agreement of all three. The order of the field checks stays modes, regions, locks, and within each group the fields are checked in the order they are now, through the same MiscUtils.safeEquals, so the results of equals do not move. The combined hash is not affected either, because it has no part in these comparisons.

The new methods need a decision about a null argument. By the time equals calls them it has already cast its argument to Camera3AState, so it never passes null. A direct caller could, and then reading a field of the argument throws a NullPointerException. I leave it that way and say in each comment that the other state must not be null. Returning false would suggest that a comparison took place and a difference was found, which is not what a missing state means.

Region lists are compared as whole lists, as they are today. Assuming safeEquals falls through to the equals of the objects, two lists with the same regions in a different order count as different, and so sameRegions says they differ. I do not want to loosen that here, because sameRegions would then disagree with equality on the full state. The comments describe the comparison as going through MiscUtils.safeEquals so that nobody expects something cleverer.

Some comments have to follow. The one on equals should name the three methods and point callers who need the finer answer to them. The summary at the top of the class should mention the groups. The field declarations get a short label per group naming the method that compares it, because from now on whoever adds a field has to place it in a group for equality to notice it, and the declaration is where that person starts. I put the methods after hashCode so that equals and hashCode stay next to each other.

A test should start from one fully populated state and vary each of the ten fields in turn, checking that exactly the expected group reports a difference, that the other two still match, and that equals is false. The flashMode case deserves attention, since it must fall under the modes. Beyond that, two separately built states with the same contents should match in all three groups and be equal, a pair differing in both regions and locks should report both, and a null field against a set one should count as a difference in its group.

@@ -2,20 +2,24 @@
  * Immutable value holding camera settings: the ae, af and awb modes, the flash mode, one region
  * list each for ae, af and awb, and three lock flags. Every field is nullable. equals and hashCode
  * both cover all ten fields in the same order, so equal states hash equally. toString prints the
- * label State3A.
+ * label State3A. The fields fall into three groups: modes, regions and locks. sameModes,
+ * sameRegions and sameLocks each compare one group, and equals requires all three to match.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Camera3AState {
+    // Modes, compared by sameModes.
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
     public final FlashMode flashMode;
+    // Regions, compared by sameRegions.
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
+    // Locks, compared by sameLocks.
     public final Boolean aeLock;
     public final Boolean afLock;
     public final Boolean awbLock;
@@ -35,7 +39,8 @@
 
     /**
      * Returns false at the first field that differs, checking modes, then regions, then locks,
-     * each through MiscUtils.safeEquals.
+     * through sameModes, sameRegions and sameLocks. A caller that needs to know which group
+     * differs can ask those three directly.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -46,34 +51,7 @@
             return false;
         }
         Camera3AState other = (Camera3AState) obj;
-        if (!MiscUtils.safeEquals(aeMode, other.aeMode)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(afMode, other.afMode)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(awbMode, other.awbMode)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(flashMode, other.flashMode)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(aeRegions, other.aeRegions)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(afRegions, other.afRegions)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(awbRegions, other.awbRegions)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(aeLock, other.aeLock)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(afLock, other.afLock)) {
-            return false;
-        }
-        return MiscUtils.safeEquals(awbLock, other.awbLock);
+        return sameModes(other) && sameRegions(other) && sameLocks(other);
     }
 
     /**
@@ -162,6 +140,40 @@
     }
 
     /**
+     * Tells whether both states have the same ae, af, awb and flash modes, whatever their regions
+     * and locks are. Each mode is compared through MiscUtils.safeEquals. The other state must not
+     * be null.
+     */
+    public final boolean sameModes(Camera3AState other) {
+        return MiscUtils.safeEquals(aeMode, other.aeMode)
+                && MiscUtils.safeEquals(afMode, other.afMode)
+                && MiscUtils.safeEquals(awbMode, other.awbMode)
+                && MiscUtils.safeEquals(flashMode, other.flashMode);
+    }
+
+    /**
+     * Tells whether both states have the same ae, af and awb regions, whatever their modes and
+     * locks are. Each list is compared as a whole through MiscUtils.safeEquals. The other state
+     * must not be null.
+     */
+    public final boolean sameRegions(Camera3AState other) {
+        return MiscUtils.safeEquals(aeRegions, other.aeRegions)
+                && MiscUtils.safeEquals(afRegions, other.afRegions)
+                && MiscUtils.safeEquals(awbRegions, other.awbRegions);
+    }
+
+    /**
+     * Tells whether both states have the same ae, af and awb locks, whatever their modes and
+     * regions are. Each lock is compared through MiscUtils.safeEquals. The other state must not be
+     * null.
+     */
+    public final boolean sameLocks(Camera3AState other) {
+        return MiscUtils.safeEquals(aeLock, other.aeLock)
+                && MiscUtils.safeEquals(afLock, other.afLock)
+                && MiscUtils.safeEquals(awbLock, other.awbLock);
+    }
+
+    /**
      * Prints every field, null ones as "null".
      */
     @Override
